Simplify how PageView works out which characters of the page are marked. Today the selected text and the selection's mark each derive their offsets from the two selected positions on their own, with their own handling of a missing end. The search range is read by bare array index and uses an artificial maximum as its end, which is only brought back into the page later. A change to one of these rules is easily missed in another. Each rule should be stated once and readably, while selected text, marks and the public functions stay as they are for callers.

Two separate pieces of code turn the selection into offsets. The getter of `selectedText` reads `selectStartPos` and `selectEndPos`, returns an empty string if either is null, and calls `offsetOf` on both. `upSelect` reads the same two positions, returns early if either is null, and calls `offsetOf` on both again. Both also have to remember that the last character belongs to the selection, so both add 1 to its offset. Nothing ties the two together, so the copied text and the marked text could drift apart.

The writing side is spread out as well. `moveSelectStart` and `moveSelectEnd` each set one position and then call `upSelect`, while `cancelSelect` clears both and bypasses `upSelect` with its own `select(0, 0)`. I want one private function that takes both ends, stores them and refreshes the mark. Each move function passes its new position together with the end it leaves alone, and `cancelSelect` passes two nulls.

For the offsets I choose a private computed property, `selectedOffsets`, of type `IntRange`. A nullable range would fit too, but then both readers would still need a branch for the missing case. Returning `0 until 0` avoids that: its first value is 0 and its last is -1, so first and last plus 1 give 0 and 0. That is exactly what `cancelSelect` passes to `select` today, and a substring from 0 to 0 is the empty string `selectedText` already returns. `IntRange.EMPTY` would be wrong here, because it runs from 1 to 0 and would give 1 and 1.

With real positions the numbers stay the same. If the ends have offsets 4 and 9 in a text of 40 characters, the present code takes the substring from 4 to 10 and calls `select(4, 10)`; the range 4..9 leads to the same two calls. If both ends are the same character at offset 4, both versions use 4 and 5, so one character is selected. I keep the limit to the text's length in `selectedText` only, since `upSelect` passes its end on without a limit today.

One detail differs inside. When only one end is known, `upSelect` currently does nothing, whereas it will now call `select(0, 0)`. The reader view cancels a selection and sets the start before the end, so this happens on the first move. Since `cancelSelect` is the only thing that sets an end back to null, and it already marks 0 to 0, the call repeats the state the text is in. Before the very first cancel the text view probably has no mark either. The cost is at most a redundant redraw.

The highlight has the same kind of problem in another form. `highlighted` uses `range[0]` to `range[3]`, so one has to keep the comment's order in mind to follow each condition. For a chapter before the last one it takes `Int.MAX_VALUE` minus the page's start as the end, and only the `setSpan` call brings both bounds back into the text. I destructure the array into named chapters and places, and limit each bound where it is computed. The array holds four values by its own description, so destructuring suits it.

Take a range of 2, 150, 4, 30 and a page of 120 characters. In chapter 2 with the page starting at 100, the present code gets a start of 50 and a huge end, which is cut to 120; the new code gets 50 and 120 directly. In chapter 3 with the page starting at 200, the start is -200 and is raised to 0 today, while the new code simply says 0, with 120 as the end. The test that skips a page outside the range still works on limited bounds, because an end at or before the page stays at or below 0 and a start past the page stays at or above its length. Only an empty page can now skip a span of zero length, which shows nothing.

Tests should pin down `selectedText` with no end, one end and both ends set, including two equal ends and a last character at the end of the text. For the highlight they should cover the first, a middle and the last chapter of a range, plus a page that ends exactly where the range starts, which must stay unmarked.

@@ -34,36 +34,41 @@
     /** The text selected on the page. */
     val selectedText: String
         get() {
-            val start = selectStartPos ?: return ""
-            val end = selectEndPos ?: return ""
-            val view = binding.contentTextView
-            return view.text.substring(view.offsetOf(start), (view.offsetOf(end) + 1).coerceAtMost(view.text.length))
+            val offsets = selectedOffsets
+            val text = binding.contentTextView.text
+            return text.substring(offsets.first, (offsets.last + 1).coerceAtMost(text.length))
         }
 
     /** The selection starts at that character (relativePagePos 0: this page). */
     fun moveSelectStart(relativePagePos: Int, lineIndex: Int, columnIndex: Int) {
-        selectStartPos = TextPos(relativePagePos, lineIndex, columnIndex)
-        upSelect()
+        upSelect(TextPos(relativePagePos, lineIndex, columnIndex), selectEndPos)
     }
 
     /** The selection ends at that character, which it holds. */
     fun moveSelectEnd(relativePagePos: Int, lineIndex: Int, columnIndex: Int) {
-        selectEndPos = TextPos(relativePagePos, lineIndex, columnIndex)
-        upSelect()
+        upSelect(selectStartPos, TextPos(relativePagePos, lineIndex, columnIndex))
     }
 
     fun cancelSelect() {
-        selectStartPos = null
-        selectEndPos = null
-        binding.contentTextView.select(0, 0)
+        upSelect(null, null)
     }
 
-    private fun upSelect() {
-        val view = binding.contentTextView
-        val start = selectStartPos ?: return
-        val end = selectEndPos ?: return
-        view.select(view.offsetOf(start), view.offsetOf(end) + 1)
+    /** Takes both ends of the selection and marks its characters; none while an end is missing. */
+    private fun upSelect(start: TextPos?, end: TextPos?) {
+        selectStartPos = start
+        selectEndPos = end
+        val offsets = selectedOffsets
+        binding.contentTextView.select(offsets.first, offsets.last + 1)
     }
+
+    /** The selected characters' offsets in the text, first and last (both in); empty at 0 while an end is missing. */
+    private val selectedOffsets: IntRange
+        get() {
+            val start = selectStartPos ?: return 0 until 0
+            val end = selectEndPos ?: return 0 until 0
+            val view = binding.contentTextView
+            return view.offsetOf(start)..view.offsetOf(end)
+        }
 
     /** The chapter's page at pageIndex; with no chapter yet, the loading text. */
     fun setContent(textChapter: TextChapter?, pageIndex: Int, highlight: IntArray? = null) {
@@ -82,12 +87,13 @@
 
     /** The page's text with the part of the range (start chapter, place, end chapter, place) it holds marked. */
     private fun highlighted(text: String, pageStart: Int, chapter: Int, range: IntArray?): CharSequence {
-        if (range == null || chapter < range[0] || chapter > range[2]) return text
-        val start = (if (chapter == range[0]) range[1] else 0) - pageStart
-        val end = (if (chapter == range[2]) range[3] else Int.MAX_VALUE) - pageStart
+        val (startChapter, startPlace, endChapter, endPlace) = range ?: return text
+        if (chapter !in startChapter..endChapter) return text
+        val start = if (chapter == startChapter) (startPlace - pageStart).coerceAtLeast(0) else 0
+        val end = if (chapter == endChapter) (endPlace - pageStart).coerceAtMost(text.length) else text.length
         if (end <= 0 || start >= text.length) return text
         return SpannableString(text).apply {
-            setSpan(BackgroundColorSpan(0x66FFB300), start.coerceAtLeast(0), end.coerceAtMost(text.length), 0)
+            setSpan(BackgroundColorSpan(0x66FFB300), start, end, 0)
         }
     }
 
